Binding MyInformationActivity changes the activity before it knows that every view exists. Suppose one lookup fails, say the confirm button is missing from the layout or a view has the wrong type. By then the text fields are already assigned and the back view already has a click listener wired to onViewClicked. The failure still surfaces, but it leaves the activity half bound, with no Unbinder to undo it. Anyone who catches the failure is left with an activity that responds to back clicks on a broken screen. Binding should be all or nothing: either every view is bound, or nothing on the activity changes. The failure message should stay as it is now.

The constructor works in a straight line. After storing the target, it calls findRequiredViewAsType for tv_title, civ_head, edt_nickname, txt_phone and txt_code, and writes each result into the matching field on the activity. It then looks up tv_left, keeps it in tvLeftView and sets a DebouncingOnClickListener on it. Finally it does the same for btn_ok. Each lookup fails with a message naming the field or the method when the id is absent, and each of the five typed lookups also fails when the view has another type. Any of these lookups can fail. Whatever ran before the failing one stays applied.

The trouble is that the constructor is the only way to get an Unbinder. If it fails, no binding object reaches the caller, so nothing can ever undo the partial work. Nothing has to be undone if the lookups all come before any assignment.

Take a layout that lacks btn_ok. Today the five fields on the activity become non-null and tv_left gets a listener. Then the btn_ok lookup fails with "method 'onViewClicked'". The activity now treats tvTitle and the other fields as bound, and a tap on tv_left calls onViewClicked on a screen whose setup failed. Under the new lines the same failure occurs with the same text, raised by the same lookup. But the five fields stay null and tv_left has no listener. Take instead a civ_head that is not a CircleImageView. Today tvTitle is set before the failure. Afterwards nothing is set.

I resolve all seven views into locals first, in the same order as today: the five typed lookups, then tv_left, then btn_ok. That keeps both the order of failures and their messages unchanged. Only after the last lookup do I copy the locals into the target's fields. Then I store tv_left and btn_ok in tvLeftView and btnOkView and attach the listeners.

The shared local `view` becomes unnecessary, along with its comment about being reused, because each clickable view now has its own local. I set the listeners through tvLeftView and btnOkView directly, since those fields are what unbind detaches later. The anonymous listeners themselves do not change: each still forwards p0 to target.onViewClicked.

I also consider an alternative the code hints at: keep the current order, catch the failure in the constructor and undo what had been done, nulling the fields and clearing the tv_left listener before rethrowing. That would duplicate half of unbind in an error path. It would also have to track how far binding had got. Looking everything up first needs no cleanup at all, and it does the same number of lookups. So I reorder rather than compensate.

The statement this.target = target stays at the top. Its position makes no difference, because a failed constructor never hands out the object, so unbind cannot run on it. The single-argument constructor, which passes the decor view, still just delegates and needs no change. The unbind method is untouched: on success the fields and listeners end up exactly as before, so it clears the same things. The class comment at the top describes the constructor as looking up and casting each view. I update it to say that all lookups come first and that a failed lookup leaves the activity untouched. I also add a comment in the constructor explaining the ordering, so nobody later interleaves assignments back into the lookups.

A test should bind against a root view that lacks btn_ok. It should check that the failure message still names "method 'onViewClicked'", that tvTitle, civHead, edtNickname, txtPhone and txtCode on the activity are still null, and that performing a click on tv_left does not reach onViewClicked. A second case can give civ_head a plain view and check that tvTitle stays null. A successful bind should still set all five fields, deliver clicks on both views, and leave unbind behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Connects MyInformationActivity's annotated fields and its click handler to the views under a
- * root view, and undoes all of it in unbind. The constructor looks up each required view by id and
- * casts it to the field's type. It gives the back and confirm views listeners that forward to
- * onViewClicked, and keeps references to those two views only so unbind can detach the listeners.
+ * root view, and undoes all of it in unbind. The constructor first looks up every required view by
+ * id, casting each to its field's type, and only when all of them are found assigns the fields. It
+ * then gives the back and confirm views listeners that forward to onViewClicked, and keeps
+ * references to those two views only so unbind can detach the listeners. A failed lookup leaves
+ * the activity untouched.
  * unbind may run once; a second call throws.
  */
 package com.lanlerex.app.my;
@@ -42,28 +44,35 @@
   public MyInformationActivity_ViewBinding(final MyInformationActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up before target is changed, so a missing id or a view of another type
+    // leaves the activity untouched instead of half bound with a live click listener.
     // findRequiredViewAsType fails with a message naming the field when the id is absent or the
     // view has another type.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.civHead = Utils.findRequiredViewAsType(source, R.id.civ_head, "field 'civHead'", CircleImageView.class);
-    target.edtNickname = Utils.findRequiredViewAsType(source, R.id.edt_nickname, "field 'edtNickname'", EditText.class);
-    target.txtPhone = Utils.findRequiredViewAsType(source, R.id.txt_phone, "field 'txtPhone'", TextView.class);
-    target.txtCode = Utils.findRequiredViewAsType(source, R.id.txt_code, "field 'txtCode'", TextView.class);
-    // The local is reused for each clickable view; each view is also kept in its own field for
-    // unbind.
-    view = Utils.findRequiredView(source, R.id.tv_left, "method 'onViewClicked'");
-    tvLeftView = view;
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    CircleImageView civHead = Utils.findRequiredViewAsType(source, R.id.civ_head, "field 'civHead'", CircleImageView.class);
+    EditText edtNickname = Utils.findRequiredViewAsType(source, R.id.edt_nickname, "field 'edtNickname'", EditText.class);
+    TextView txtPhone = Utils.findRequiredViewAsType(source, R.id.txt_phone, "field 'txtPhone'", TextView.class);
+    TextView txtCode = Utils.findRequiredViewAsType(source, R.id.txt_code, "field 'txtCode'", TextView.class);
+    View tvLeft = Utils.findRequiredView(source, R.id.tv_left, "method 'onViewClicked'");
+    View btnOk = Utils.findRequiredView(source, R.id.btn_ok, "method 'onViewClicked'");
+
+    // Only now that every lookup has succeeded is the activity given its views.
+    target.tvTitle = tvTitle;
+    target.civHead = civHead;
+    target.edtNickname = edtNickname;
+    target.txtPhone = txtPhone;
+    target.txtCode = txtCode;
+    // Each clickable view is kept in its own field so unbind can detach its listener.
+    tvLeftView = tvLeft;
     // DebouncingOnClickListener ignores a click that arrives too soon after the previous one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvLeftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onViewClicked'");
-    btnOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnOkView = btnOk;
+    btnOkView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
